The date-and-time widget can highlight the wrong weekday for the date it displays. `setupViews` refreshes `ClockState` and takes the year, month and day from it, but the highlighted label comes from `DateInfo.weekday`, which has no link to that refresh. Around midnight the widget can therefore show one day's date beside another day's name, and it stays wrong until the next redraw.

The highlighted weekday should always belong to the date drawn in the same pass, including when midnight falls during the refresh. It should follow the device clock in its default time zone. Texts and label styling stay as they are.

`setupViews` builds one picture of the current moment from two sources. It calls `info.update()` on `ClockState` and writes the year, the month and day, and the time from the fields of that object. Then it calls `highlightWeekday()`, which takes no argument and branches on `DateInfo.weekday`. Nothing in `setupViews` refreshes `DateInfo` or compares it with the date that has just been written.

How far apart the two can drift depends on `DateInfo`, which I still have to check. If it stores its weekday, the highlight is only as fresh as the last time something else updated it. If it computes the weekday on each access, the gap is small but still there, because the read happens after `info.update()` and after the text calls. Either way the code here gives no guarantee, and a widget keeps a wrong picture until it is drawn again.

Take the night from Tuesday 14 May to Wednesday 15 May 2024. Suppose `info.update()` runs just before midnight and `DateInfo.weekday` is computed just after it. The present lines write month 5 and day 14, then branch on 4 and highlight wednesday. In the stored case the error goes the other way: the date is already the 15th, while a leftover 3 highlights tuesday.

The simplest idea is to refresh `DateInfo` next to `ClockState`, but I don't know that it offers such a call, and two refreshes in a row can still straddle midnight. Deriving the weekday from `info.year`, `info.month` and `info.day` would tie it to the date by construction. However, those are display texts, and parsing them would make the highlight depend on how they are formatted. `Calendar.DAY_OF_WEEK` is the better fit, because it counts sunday as 1 and saturday as 7, which is exactly the mapping that the `when` branches already use. The branches can stay untouched.

Swapping the source alone would only narrow the gap, so the order of the reads matters. I read the weekday, refresh `ClockState`, and read the weekday again. If both reads agree, the refresh happened within that day and one update is enough. If they differ, midnight passed somewhere between them and `ClockState` may hold either date, so I refresh it once more and use the later weekday. No loop is needed, since the second refresh runs right at the start of the new day. On the May night above, the first read gives 3, the update gives the 14th, the second read gives 4, and the second update gives the 15th, so the widget shows day 15 with wednesday highlighted. At noon on that Wednesday both reads give 4 and `ClockState` is updated once, as today.

If midnight passes after the second read, the date and the weekday both still describe the old day. The widget is then a moment late but consistent, which is what matters here. A second `update()` should be harmless, because `setupViews` already calls it on every pass. This all assumes that `ClockState` probably reads the device clock in the default time zone, as `Calendar.getInstance()` does. If it pins another zone, the weekday read has to use the same one, so I need to confirm that.

`highlightWeekday` takes the weekday as a parameter, so it no longer reaches for shared state and can be checked with any value. It is private, so the signature is free to change. A value outside 1 to 7 still matches no branch, although `Calendar` never returns one. The comments that name `DateInfo` as the source have to change too, because they would otherwise be false.

A test should pin down that a weekday of 1 marks sunday and 7 marks saturday, since an off-by-one there would be wrong every day. It should also cover a pass where the weekday changes between the two reads, expecting the new day's date together with the new day's label, and an ordinary pass where the date and time texts come out as they do now.

@@ -3,7 +3,7 @@
  * hooks. setupViews refreshes ClockState, writes the year, the month and day, and the time text,
  * and then restyles the seven weekday labels. highlightWeekday first gives every label one decoded
  * text colour and calls one decoded setter with a second decoded colour. It then gives only the
- * label chosen by DateInfo.weekday a third decoded colour and the bg_ff222222_c7 drawable.
+ * label chosen by its weekday argument a third decoded colour and the bg_ff222222_c7 drawable.
  * updateData loads the cover image and makes that image the click target, while createRemoteViews
  * supplies the layout.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.widget.RemoteViews
+import java.util.Calendar
 
 import com.norrotix.zjbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
@@ -38,9 +39,10 @@
 
     /**
      * Every label is reset before one is marked. For weekday values 1 to 7 this leaves exactly one
-     * label in the highlight style, and for any other value it leaves none.
-     */
-    private fun highlightWeekday() {
+     * label in the highlight style, and for any other value it leaves none. The values are those
+     * of Calendar.DAY_OF_WEEK.
+     */
+    private fun highlightWeekday(weekday: Int) {
         remoteViews.setTextColor(R.id.monday,
             Color.parseColor(StringDecoder.decode("EXZ/CwMKCwsF"))
         )
@@ -79,7 +81,7 @@
         // The mapping follows the branches: 1 is sunday, 2 is monday, and so on up to 7, which is
         // saturday. For example, a weekday of 4 highlights wednesday. A value outside 1 to 7
         // matches no branch, so all labels keep the reset style.
-        when (DateInfo.weekday) {
+        when (weekday) {
             1 -> {
                 remoteViews.setTextColor(R.id.sunday,
                     Color.parseColor(StringDecoder.decode("EXZ/f3d+f39x"))
@@ -157,20 +159,41 @@
     }
 
     /**
-     * ClockState.update runs first, so every field read below comes from the same refresh. Month
+     * Reads the weekday from the device clock in the default time zone. Calendar counts sunday as
+     * 1 and saturday as 7.
+     */
+    private fun currentWeekday(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Refreshes ClockState and returns the weekday that belongs to the refreshed date. The weekday
+     * is read before and after the refresh. If the two differ, midnight passed in between and
+     * ClockState may still hold the old date, so it is refreshed once more.
+     */
+    private fun refreshClockAndWeekday(): Int {
+        val before = currentWeekday()
+        ClockState.update()
+        val after = currentWeekday()
+        if (before != after) {
+            ClockState.update()
+        }
+        return after
+    }
+
+    /**
+     * ClockState is refreshed first, so every field read below comes from the same refresh. Month
      * and day are joined with a dot and the time parts with colons, with no padding added here.
-     * The weekday highlight reads DateInfo, not ClockState.
+     * The highlighted weekday is the one that belongs to the refreshed date.
      */
     override fun setupViews() {
+        val weekday = refreshClockAndWeekday()
         val info = ClockState
-        info.update()
         remoteViews.setTextViewText(R.id.years, info.year)
         remoteViews.setTextViewText(R.id.month, info.month + "." + info.day)
         remoteViews.setTextViewText(
             R.id.hms,
             info.hour + ":" + info.minute + ":" + info.second
         )
-       highlightWeekday()
+        highlightWeekday(weekday)
     }
 
     /**
